TelephonyCollector accepts any integer as its selector. Only 0 to 24 are tied to specific routines, and every other value, including negatives and mistyped numbers, quietly runs routine j. A wrong selector therefore looks like a working collector while the wrong routine handles the parameter, and nothing points back to the mistake.

Creating a collector with a selector that belongs to no routine should fail straight away, with a message giving the bad value and the accepted range. Selectors 0 to 24 must keep their routines, and 25 must still reach j. The comments should describe the stricter rule.

The class fixes a selector when it is built and uses it in collect to pick one static routine. The field comment says that 0 to 24 each select a distinct routine and anything else selects j, and the switch agrees: after case 24 comes a default branch that calls j. The constructor stores the integer as it arrives, so nothing between the caller and that default branch ever asks whether the number means anything.

The cause is that the default branch does two jobs. It is the home of the twenty-sixth routine, since the header comment speaks of twenty-six routines and only twenty-five numbers have a label. It is also the landing place for every mistake. Because both arrive at the same call, the class cannot tell a caller who wants j from one who slipped. The comment above the branch states this outright: an unknown selector still triggers collection instead of being ignored or throwing.

Take -3, which the comment inside collect uses as an example. Today the constructor stores -3, collect finds no matching label, and j runs with the given parameter. Whoever made the object presumably wanted some other routine, so the parameter is probably filled from the wrong source, or the intended value is never gathered. With the new check, constructing with -3 throws IllegalArgumentException with the text "Selector -3 has no routine, expected 0 to 25", and no collector comes into being.

Now take 25. Today it matches no label and reaches j through the default branch. Afterwards it passes the check, because it equals the upper bound, and reaches j through a label of its own. The result for the caller is identical. I choose 25 as j's number because it is the next one after 24, it brings the labels to the twenty-six the header counts, and the existing comment already names it as a value that arrives at j.

The risk sits with callers who pass some other out-of-range value on purpose to get j. The current field comment permits that, so it is a real change of contract and not only a tightening of something already forbidden. I consider it unlikely that anyone picks, say, 40 for j when the numbering runs without gaps, but the places that construct this class still have to be checked for it. Any that do so should move to 25, which gives them exactly the same routine.

I considered keeping the construction lenient and making collect do nothing for an unknown selector. That would stop the wrong routine from running, but it swaps one silent failure for another: a parameter that is never filled is just as hard to trace back to a bad number. A loud failure is more useful, because a selector is chosen by the programmer and does not depend on the device or the user.

Throwing only from collect is the other obvious route, and I prefer the constructor. Collection probably happens later and elsewhere, through the callback interface, so a stack trace from there would show who ran the collector but not who built it with the wrong number. Failing in the constructor puts the offending call directly in the trace. It also means that any instance that exists holds a usable selector, since classId is final and cannot drift afterwards.

The bounds become two private constants, used both in the comparison and in the message, so the text cannot disagree with the test. The comparison refuses anything below 0 or above 25, which leaves both ends accepted. A plain range is enough because the numbering has no holes. A set of permitted values, or an enum in place of the integer, would say more, but an enum would change the constructor's signature and the type of the public classId field, which other code may rely on.

The switch still needs a decision about its default branch. With the constructor guarding the range, no value can reach it today. I keep it and let it throw IllegalStateException, because the upper bound and the labels have to move together: if someone raises the bound to 26 and forgets the label, collect then says so at once. Dropping the branch would make that slip do nothing, and leaving j there would bring back the fault I am removing. The comment on the upper bound reminds the next person of the link.

The check runs while classId is being assigned, through a small static helper that hands the number back. That keeps the constructor at two assignments and leaves the manager untouched: it is stored exactly as passed, in the same way as before. The exception is unchecked, so code that constructs collectors compiles without change.

Several comments become false and have to follow. The field comment can no longer say that anything else selects j, and the note in collect can no longer send 25 and -3 to the same branch. The remark about the catch-all goes away along with the behaviour it describes. The header gains a sentence saying that a bad selector is refused at construction, and the constructor gets its own comment naming the exception, because that is where a caller will look.

A test should pin down the edges. Selectors 0 and 25 must construct, and -1 and 26 must throw IllegalArgumentException, ideally with the rejected number checked in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons leave no room for overflow. If the static routines can be replaced in a test, the valuable check is that 25 reaches j and 24 still reaches i, since that boundary is where the labels change. Running collect once for every number from 0 to 25 would also confirm that none of them ends in the IllegalStateException.

@@ -3,6 +3,8 @@
  * selector at construction, and collect forwards the stored manager and the incoming parameter to
  * one of twenty-six static DeviceDataCollector routines. Instances keep no mutable state, so one
  * object can be called repeatedly and always reaches the same routine with the same manager.
+ * A selector that belongs to no routine is refused by the constructor, so every existing instance
+ * has a routine to forward to.
  */
 package dalrofen;
 
@@ -13,8 +15,19 @@
 
 public final class TelephonyCollector implements DeviceDataParam.Collector {
     /**
-     * Values 0 to 24 each select a distinct routine, and anything else selects j. The order is not
-     * alphabetical: for example, 1 calls k, 11 calls b and 18 calls c.
+     * Lowest selector that has a routine.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a routine. The selectors run without gaps, so raising this value
+     * requires a matching case in collect.
+     */
+    private static final int LAST_SELECTOR = 25;
+
+    /**
+     * Values 0 to 25 each select a distinct routine, and no other value can occur here because the
+     * constructor refuses it. The order is not alphabetical: for example, 1 calls k, 11 calls b,
+     * 18 calls c and 25 calls j.
      */
     public final int classId;
     /**
@@ -22,16 +35,35 @@
      */
     public final TelephonyManager telephonyManager;
 
+    /**
+     * Fixes the manager and the selector for the life of the instance.
+     *
+     * @param telephonyManager handed to the selected routine on every collect call
+     * @param i selector of the routine, from 0 to 25 as described for classId
+     * @throws IllegalArgumentException if no routine belongs to the selector
+     */
     public TelephonyCollector(TelephonyManager telephonyManager, int i) {
-        this.classId = i;
+        this.classId = checkSelector(i);
         this.telephonyManager = telephonyManager;
+    }
+
+    /**
+     * Returns the selector unchanged if a routine belongs to it. Checking at construction makes the
+     * failure point at the code that chose the wrong number, not at the code that later collects.
+     */
+    private static int checkSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + i + " has no routine, expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
     }
 
     @Override // ru.lorvimex.tds.sdk.devicedata.DeviceDataParam.Collector
     public final void collect(DeviceDataParam deviceDataParam) {
         TelephonyManager telephonyManager = this.telephonyManager;
-        // Pure dispatch with nothing returned. For instance, selector 12 reaches u, and 25 or -3
-        // reach the default branch.
+        // Pure dispatch with nothing returned. For instance, selector 12 reaches u and 25 reaches
+        // j. A value such as -3 never gets here, because the constructor has already refused it.
         switch (this.classId) {
             case 0:
                 DeviceDataCollector.a(telephonyManager, deviceDataParam);
@@ -108,11 +140,14 @@
             case 24:
                 DeviceDataCollector.i(telephonyManager, deviceDataParam);
                 break;
-            // The catch-all means an unknown selector still triggers collection instead of being
-            // ignored or throwing.
-            default:
+            case 25:
                 DeviceDataCollector.j(telephonyManager, deviceDataParam);
                 break;
+            // Only reachable if LAST_SELECTOR is raised without a case for the new selector. Failing
+            // here keeps such a slip from running an unrelated routine.
+            default:
+                throw new IllegalStateException("Selector " + this.classId
+                        + " is accepted but has no case");
         }
     }
 }
